The test helpers quietly act on things a person could never reach, so tests can pass for behaviour the app does not really have. A click goes through on a hidden or disabled view. Text can be typed into, or a match taken from, a view that is gone. Following a started activity builds the wanted screen even when nothing was started, or when something else was. A missing dialog, field or button shows up as a bare NullPointerException. Searching by label with a non-text view type throws a ClassCastException.

Each helper should refuse these cases and fail with a message that says what was missing.

The class promises to start the app and act on its views "as a person would", but none of its helpers checks what a person would see. `click` calls `performClick` unconditionally. On Android that runs the click listener whether or not the view is enabled or visible, so a test can press a disabled "Save" button or a button inside a GONE container and still see the action happen. That is a real gap. The test proves something the user cannot do.

`find` has the same blind spot. It walks every child regardless of visibility, so `answerDialog` may type into an EditText that is hidden while a visible one further down stays empty. It also casts `root` to TextView whenever a text is given, even though `type` may be a plain View. So `find(decor, View.class, "OK")` matches the decor view itself on the type check, casts it, and throws ClassCastException before it ever reaches the button.

`followStarted` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, next)`. When the activity started nothing, `next` is null. Robolectric then builds `type` with its default intent, and the test carries on as if the navigation had happened. When the activity started a different screen, the wrong intent is used to build `type`. Either way a broken navigation looks fine.

`answerDialog` assumes a dialog, a field and a button all exist. If `getLatestDialog()` returns null, or `find` comes back empty, the failure is a NullPointerException with no hint of what was missing.

I want one rule across the four helpers: refuse what a person could not do, and say why. `click` fails when given null, when `isShown()` is false, or when `isEnabled()` is false. `isShown()` already covers hidden ancestors and detached views, so I don't need to walk parents myself. `find` returns null for any view whose own visibility is not VISIBLE. Since it stops descending there, children of hidden groups are skipped too. It also only compares text when the view really is a TextView, so a non-text match keeps searching instead of crashing. `followStarted` fails when nothing was started, and also when the started intent does not resolve to `type`. I resolve through `Intent.resolveActivity` with the package manager rather than reading `getComponent()` directly. That way an implicit intent aimed at one of the app's own activities still works, while an explicit intent just returns its component. `answerDialog` fails when no dialog is showing, when text is given but there is no visible field, and when no visible view carries the label.

I use AssertionError for these failures. The file has no test framework imports, AssertionError comes from the standard library, and test runners report it as a plain failure rather than an error in the helper. Asserting inside `find` itself would be the wrong place. It is documented to return the first match or null, and a caller may be checking that something is absent. So the visibility rule goes there, but the "must exist" rule stays in `click` and `answerDialog`.

Two examples. Suppose a dialog's layout holds a GONE EditText followed by a visible one, and a test calls `answerDialog("notes", "OK")`. Today the text lands in the hidden field. With the change it lands in the visible one. Now suppose a list screen's button is disabled until an item is selected, and a test clicks it first. Today the listener runs and `followStarted` builds the next screen. With the change the click fails with a message that the view is not enabled.

Comments have to follow. The `find` comment should say it only returns shown views, and the `answerDialog` comment should no longer say "if it has one", since a missing field is now a failure when text is given. The change needs an import of `android.content.ComponentName`. Tests that click visible, enabled views and follow real navigation behave exactly as before. Tests that passed only because of the old leniency will now fail, which is the point. A test of these helpers should pin down that clicking a disabled button raises, that following from an activity that started nothing raises, and that `find(root, View.class, label)` returns the labelled button instead of throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,9 +44,16 @@
         return controller;
     }
 
-    /** Builds and starts the activity that the given one asked for last. */
+    /** Builds and starts the activity that the given one asked for last, failing if that was not the given type. */
     public static <T extends Activity> ActivityController<T> followStarted(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        ComponentName target = next.resolveActivity(context().getPackageManager());
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be started but got " + next);
+        }
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -53,24 +61,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view, failing if a person could not: it is missing, not shown or not enabled. */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to click");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot click " + view + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot click " + view + ": it is not enabled");
+        }
         view.performClick();
         idle();
     }
 
-    /** Types into the shown dialog's text field, if it has one, and presses the button with that label. */
+    /** Types into the shown dialog's text field when text is given and presses the button with that label, failing if either is missing. */
     public static void answerDialog(String typed, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
         View root = dialog.getWindow().getDecorView();
         if (typed != null) {
-            find(root, EditText.class, null).setText(typed);
+            EditText field = find(root, EditText.class, null);
+            if (field == null) {
+                throw new AssertionError("The dialog has no text field to type \"" + typed + "\" into");
+            }
+            field.setText(typed);
         }
-        click(find(root, TextView.class, button));
+        TextView pressed = find(root, TextView.class, button);
+        if (pressed == null) {
+            throw new AssertionError("The dialog has no button labelled \"" + button + "\"");
+        }
+        click(pressed);
     }
 
-    /** The first view of that type, with that text when text is not null. */
+    /** The first shown view of that type, with that text when text is not null; views inside hidden ones are skipped. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root) && (text == null
+                || (root instanceof TextView && text.equals(((TextView) root).getText().toString())))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
